When a screen holding several of these input fields is rebuilt, for example after a rotation, the fields do not get their own content back: every one ends up showing the value typed into the last one. A validation alert that was showing is lost as well. Please make each field that has its own id in the screen get back its own value, and show its alert again if one was showing. Fields without an id should go on behaving as they do now. People filling in a form must not find their answers silently replaced.

The trouble starts in the lookups. Each instance attaches an inflated layout and finds its editable child through R.id.edt_input_value, so every field on a screen contains an EditText with the same id. That is harmless for findViewById called on the field itself, since it searches only that subtree, but it is not harmless for saved state.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. The default walk in ViewGroup saves the container and then each child into that same array. An EditText always saves its text, so two of these fields write two entries under one key, and the second replaces the first. On restore, both children look up that key and both read the surviving entry.

Take two fields on a form, the first holding "Li" and the second "555". At present the first child stores "Li" under edt_input_value, the second stores "555" under the same key, and after a rotation both fields read "555". Nothing signals the loss, and a caller reading the first field's value gets a plausible but wrong string. With each field storing under its own id, the first gets "Li" back and the second "555".

The alert has a separate problem. It is a plain TextView whose text and visibility are set from code, and a TextView does not save either by default. Suppose "ab" has been rejected with "Too short": after a rebuild the value "ab" comes back but the message does not, so the user sees a rejected value with no sign that it was rejected. Since the field is going to hold its own saved state anyway, the showing alert belongs there too.

The fix I choose is to make the field save itself as one unit. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children never touch the shared array. The field's own onSaveInstanceState then gathers what matters into a small SavedState, which is stored under the id that the screen's author gave the field. That id is normally distinct on a screen and stable across a rebuild, which is exactly what the key needs.

An alternative is to give each inner EditText a fresh id in initView. A generated id would avoid the collision, but it would not reliably be the same number after the screen is rebuilt, so the saved entry might not be found or might go to the wrong field. It would also break any code that reaches the child by R.id.edt_input_value. Keeping the ids as they are and moving the key up to the field avoids both.

For the value I do not copy the string out and set it again. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I ask edtValue for its own state object and hand the same object back later. That keeps what the platform already keeps for an EditText, such as the cursor position, and leaves me no list of properties to maintain by hand. The alert needs only its text, stored as a CharSequence through TextUtils so that parcelable styling in the message is kept.

Order matters on restore. Giving the EditText its state back sets its text, which runs afterTextChanged, and that listener hides a visible alert. If I showed "Too short" first and then restored "ab", the message would vanish at once. So the value goes first and setInputAlert is called last. I note this beside the listener and in the restore method, because swapping two innocent-looking calls would bring the bug back without any compile error.

Whether to save an alert has to be decided by visibility, not by text. setInputAlert with an empty message only sets the view to GONE and leaves the earlier text in it, and the text listener also changes nothing but the visibility. A field whose user has already corrected the input therefore still carries the old message in a hidden view. Saving the text unconditionally would revive a stale alert after rotation, so alertText stays null unless tvAlert is visible, and a null leaves the alert alone on restore.

A field with no id needs care. View skips saving itself when its id is NO_ID, so freezing only the field would save nothing at all, and a screen with a single id-less field, whose value survives today, would start losing it. For that case both dispatch methods go to super, which keeps the present walk through the children. Several id-less fields on one screen still collide, and their alerts are not kept; the remedy there is to give them ids. Two fields sharing one id would also still collide, as any two stateful views with the same id do.

The restore method also has to accept a state that is not ours. State saved before an app update can hold the plain base state under the field's id, and casting that blindly would crash the screen as it opens. If the object is not a SavedState, it goes straight to super and the field keeps whatever the screen has set up. One smaller consequence is that calling setSaveEnabled(false) on a field with an id now stops its value from being saved, whereas the default walk would still reach the child. That is what the flag is supposed to mean, so I accept it.

Two things stay outside this work. The label set on tvKey is not carried, since screens probably set it again whenever they build the field. Focus is recorded by the window through the focused view's id, so after a rebuild it may still land in the first field; that mechanism sits above this view and cannot be corrected from its saved state.

A test should put two fields with different ids in one parent, give them "Li" and "555", save the hierarchy, restore it into a fresh pair and check that each value returns. A second should show an alert over "ab" and expect both value and message afterwards; a third should change the text after the alert and expect no alert. A single field without an id should still get its value back. At least one case should push the state through a Parcel, because a rotation may hand over the live objects and would not exercise the read and write order in SavedState.

@@ -3,16 +3,20 @@
  * alert line. Callers set the label, value, input type, length limit and enabled state through
  * setters, and read the value back as a String. setInputAlert shows an alert, and any later change
  * to the field's text hides it again, so a message shown after validation goes away as soon as the
- * user types.
+ * user types. A view that has an id saves its value and a showing alert under that id, so several
+ * fields on one screen each get their own content back when the screen is rebuilt.
  */
 package com.zalterix.sdk.live.lib.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
         addView(view);
 
         tvKey = (TextView) findViewById(R.id.tv_input_key);
+        // This id is the same in every CustomInputView, so it cannot serve as the key for saved
+        // state. See dispatchSaveInstanceState.
         edtValue = (EditText) findViewById(R.id.edt_input_value);
         tvAlert = (TextView) findViewById(R.id.tv_live_input_alert);
         initListener();
@@ -69,7 +75,8 @@
             }
 
             // Hides the alert on every text change, including one made by setInputValue, so
-            // setting a value from code also clears an alert that is showing.
+            // setting a value from code also clears an alert that is showing. Restoring a saved
+            // value comes through here too, so onRestoreInstanceState shows the alert last.
             @Override
             public void afterTextChanged(Editable s) {
                 if(tvAlert.getVisibility()==View.VISIBLE){
@@ -93,7 +100,8 @@
      */
     public void setInputAlert(CharSequence charSequence) {
         // An empty message hides the alert instead of showing a blank line. The old text stays in
-        // the hidden view until the next non-empty call replaces it.
+        // the hidden view until the next non-empty call replaces it, so onSaveInstanceState goes by
+        // the visibility and not by the text.
         if (TextUtils.isEmpty(charSequence.toString())) {
             tvAlert.setVisibility(GONE);
         } else {
@@ -143,4 +151,90 @@
     public void setInputValueEnable(boolean enable){
         edtValue.setEnabled(enable);
     }
+
+    /**
+     * Saves this view as one unit under its own id. The children are left out, because their ids
+     * repeat in every CustomInputView and would overwrite each other. Without an id nothing could
+     * be saved that way, so the default walk through the children is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.valueState = edtValue.onSaveInstanceState();
+        if (tvAlert.getVisibility() == VISIBLE) {
+            savedState.alertText = tvAlert.getText();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The value goes first: setting it hides the alert.
+        edtValue.onRestoreInstanceState(savedState.valueState);
+        if (savedState.alertText != null) {
+            setInputAlert(savedState.alertText);
+        }
+    }
+
+    /**
+     * The state of the value field, and the alert text if the alert was showing, otherwise null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable valueState;
+        CharSequence alertText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            valueState = source.readParcelable(SavedState.class.getClassLoader());
+            alertText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(valueState, flags);
+            TextUtils.writeToParcel(alertText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
